The rating bar repeats work that cannot have changed. While a finger moves, every gesture callback converts the step and the row width from dp to pixels again, and each recomposition of the row builds the placement of every star slot anew, even when size and count are the same. This runs on the UI thread during a drag, where it should stay light. Do that work only when its inputs change. Taps, drags and layout must give the same star numbers and positions as today, also after a resize. It is acceptable that a density change makes the next drag report its star again.

The drag handler runs its callback for each transform event, which during a drag means a steady stream of calls. In each one it adds up the row width in dp from starSpacingOffset, starCount and starSize, converts that to pixels, and then converts starSpacingOffset to pixels a second time for the division. Both sizes live in snapshot state, so one callback makes three state reads and two conversions before it knows which star is touched. Most callbacks then end at the lastValue comparison with nothing to report, because the finger is still on the same star.

None of those inputs move with the finger. The step comes from remember(starSize), so it changes only when the star size does, and starCount is already captured when the handler starts. The step and the row width in pixels can therefore be worked out once at the top of the pointerInput block, and the callback is left with a subtraction, a halving and a division. The saving per call is small, and I claim no more than that, but it sits on the path that runs most often.

The one value that must stay inside the callback is size.width. When the stars are already at maxStarSize, the bar can grow wider without starSize changing, so nothing restarts the handler. If I computed rowStart once as well, a touch after such a resize would be measured from the old left edge. I keep rowStart in the callback and only feed it the precomputed row width.

Holding pixel values for the life of the handler makes its key matter more. Today it is keyed on the step; the row width also depends directly on starSize, so I key on starSize, which the step already follows. I add density, because a capped star keeps its dp size when the density changes while its pixel size does not. Compose probably restarts pointer handlers on a density change by itself, but the explicit key means I need not rely on it. A restart sets lastValue back to 0, so the next drag after a density change reports its star even if it was the last one reported. The comments about restarting have to say this.

The second piece of repeated work is in composition. Each time the row recomposes, every slot builds a new padding modifier from the step and its index. A caller that stores the dragged rating in state probably recomposes this row on each reported star, so the same paddings are built again exactly while the user is dragging. A list remembered on starCount and the step hands back the same instances until one of the two changes. I keep the repeat loop and the Box per slot, so the structure and the overlap stay as they are.

The step itself does not need to be a mutable state inside remember. Nothing assigns to it, since it is a val, and remember already replaces it when starSize changes. A plain remembered value gives the same result without a state object and without a tracked read at each use. I leave its key as it is, because this work is about cost and not about how a changed starSpacing is picked up.

Take a bar 300px wide at density 2 with five stars of 38dp and a step of 28dp. Today a centroid at 130 leads to a row of 300px, a rowStart of 0 and 130 / 56 = 2.32, which becomes star 3, with both conversions done in that callback. With the new lines stepPx is 56 and rowWidthPx is 300 from the start, and the callback reaches the same star 3. If the bar then widens to 400px while the stars are capped at 38dp, rowStart becomes 50 and the same centroid gives 80 / 56 = 1.43, star 2, both before and after.

I considered replacing detectTransformGestures with a loop that tracks only the centroid, since pan, zoom and rotation are ignored. That would mean reproducing how the gesture starts, including with two fingers, and it risks different drag results for callers. Tests should pin the two centroids above, including the widening without a star size change, one right-to-left drag, a touch on either side of the row, and the slot positions after starCount changes.

@@ -49,7 +49,13 @@
     var starSize by remember { mutableStateOf(maxStarSize) }
 
     // Step between stars, recalculated whenever the star size changes.
-    val starSpacingOffset by remember(starSize) { mutableStateOf(starSize - starSpacing) }
+    val starSpacingOffset = remember(starSize) { starSize - starSpacing }
+
+    // Start padding of each star slot, kept between recompositions because a drag can recompose the
+    // row for every star it crosses while the step and the count stay the same.
+    val slotModifiers = remember(starCount, starSpacingOffset) {
+        List(starCount) { index -> Modifier.padding(start = starSpacingOffset * index) }
+    }
 
     // The fit solves row width = step × (starCount − 1) + starSize with step = starSize −
     // starSpacing, so an uncapped row exactly fills the width.
@@ -63,23 +69,30 @@
                 // (150 + 40) / 5 = 38dp, capped at maxStarSize.
                 starSize = min((width / starCount).value, maxStarSize.value).dp
             }
-            // Support dragging; restarted when the step changes, so it never measures with an old one.
-            .pointerInput(starSpacingOffset) {
+            // Support dragging; restarted when the star size (and with it the step) or the density
+            // changes, so it never measures with old pixel values.
+            .pointerInput(starSize, density) {
+                // Fixed for as long as this handler runs, so they are converted to pixels once here
+                // instead of on every pointer event.
+                val stepPx = starSpacingOffset.toPx()
+                val rowWidthPx = (starSpacingOffset * (starCount - 1) + starSize).toPx()
+
                 // Kept across gestures so drag fires only when the star under the finger changes.
                 var lastValue = 0
                 // Only the centroid is used; pan, zoom and rotation are ignored. Star positions
                 // are 1-based and kept within 1..starCount, also beside the centred row.
                 detectTransformGestures { centroid: Offset, _: Offset, _: Float, _: Float ->
                     // Find the index of the star we've dragged to and report it, measured from the
-                    // left edge of the centred star row.
-                    val rowStart = (size.width - (starSpacingOffset * (starCount - 1) + starSize).toPx()) / 2
-                    // Example: 300px wide, star 76px, step 56px, 5 stars. rowStart is (300 − 300)
-                    // / 2 = 0, and a centroid at 130 gives 130 / 56 = 2.32, truncated to 2, plus
-                    // 1, which is star 3. A touch left of the row truncates toward 0 and is raised
-                    // to at least 1; a touch past the end is capped at 5.
+                    // left edge of the centred star row. The width is read on every event, as the
+                    // bar can be resized without a new star size when the stars are capped.
+                    val rowStart = (size.width - rowWidthPx) / 2
+                    // Example: 300px wide, 5 stars of 76px, stepPx 56, so rowWidthPx is 300.
+                    // rowStart is (300 − 300) / 2 = 0, and a centroid at 130 gives 130 / 56 = 2.32,
+                    // truncated to 2, plus 1, which is star 3. A touch left of the row truncates
+                    // toward 0 and is raised to at least 1; a touch past the end is capped at 5.
                     val value = min(
                         (centroid.x - rowStart)
-                            .div(starSpacingOffset.toPx())
+                            .div(stepPx)
                             .toInt()
                             .plus(1)
                             .coerceAtLeast(1),
@@ -92,7 +105,8 @@
                         value
                     }
                     // lastValue starts at 0, so the first touch after the handler starts always
-                    // reports; it resets to 0 only when the step changes and the handler restarts.
+                    // reports; it resets to 0 only when the star size or the density changes and
+                    // the handler restarts.
                     if (lastValue != starIndex) {
                         lastValue = starIndex
                         drag(starIndex)
@@ -105,7 +119,7 @@
         Box(modifier = Modifier.align(Alignment.Center)) {
             // Offset each star by its index so that the stars overlap.
             repeat(starCount) { index ->
-                Box(modifier = Modifier.padding(start = starSpacingOffset * index)) {
+                Box(modifier = slotModifiers[index]) {
                     // click gets a 1-based position, while content receives the 0-based index.
                     content(
                         Modifier.noRippleClickable { click(index + 1) },
